When the user logs in to WeChat from the withdrawal-account dialog, it closes as soon as the bind succeeds or fails. They never see which account withdrawals will now go to, and a failed login forces them to reopen the dialog. After a successful bind the dialog should stay open and show the bound account. After a failure it should stay open so they can retry.

Today the confirm button checks `XSBusiSdk.isWXBind()` when tapped. If no account is bound, it starts `XSBusiSdk.wxBind`, and both `onWxBindSuccess` and `onWxBindError` show a toast and then call `dismiss()`. The dialog exists to tell the user which WeChat account withdrawals go to. Yet on the path where that account was just chosen, the user sees only the "登陆成功" toast and no name or avatar. On failure, the existing comment admits the user must reopen the dialog to retry.

`initUser` already knows how to draw the bound state: the title "当前提现微信号为", the circular avatar and name from `XSSdk.getUserInfo()`, and the "确认提现账号" button. So after a successful bind I call it again instead of closing the dialog. Because the click handler reads the binding at click time, the next tap finds an account bound and simply dismisses. That is the confirm step. On error I only drop the `dismiss()`. The dialog is still in its unbound state, so tapping "微信登陆" again starts a new bind. `FastClickUtil` still limits bursts of taps.

I put the success handling in a small private helper rather than inline, because it needs two guards. First, if the dialog is no longer showing when the callback arrives, there is nothing to redraw. Second, if the SDK reports success but `isWXBind()` still returns false, calling `initUser` would redraw the unbound state and log "Forecast_Account_NoChat" a second time. In that case I fall back to the old behaviour and dismiss. The class header comment says the dialog closes from either callback, so it has to be corrected too.

Example: an unbound user taps the button and the bind succeeds. Today the dialog closes. With the new code the title becomes "当前提现微信号为" with the user's WeChat name, and one more tap closes it. If the bind fails with a message, today that message shows and the dialog closes. With the new code the message shows and the dialog stays on "微信登陆". A test should pin both paths and the fallback where success arrives but `isWXBind()` is still false.

@@ -2,8 +2,9 @@
  * Tells the user which WeChat account withdrawals go to, or offers WeChat login when none is
  * bound. On show, processLogic logs an event and initUser fills the title, avatar, name and button
  * for either the bound or the unbound case. When tapped, the confirm button checks the binding
- * again. If nothing is bound, it starts the SDK's WeChat bind and closes the dialog from either
- * callback; if an account is already bound, it just closes.
+ * again. If nothing is bound, it starts the SDK's WeChat bind; on success the dialog redraws to
+ * show the newly bound account, and on failure it stays open so the user can retry. If an account
+ * is already bound, it just closes.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -63,15 +64,14 @@
                     @Override
                     public void onWxBindSuccess() {
                         ToastUtil.showShort("登陆成功");
-                        dismiss();
+                        refreshAfterBind();
                     }
 
                     @Override
                     public void onWxBindError(String msg) {
-                        // A failed bind shows the SDK's message and still closes the dialog; the
-                        // user must reopen it to retry.
+                        // A failed bind shows the SDK's message and leaves the dialog open in the
+                        // unbound state, so the user can tap the button again to retry.
                         ToastUtil.showShort(msg);
-                        dismiss();
                     }
                 });
             } else {
@@ -84,6 +84,20 @@
     protected void processLogic() {
         super.processLogic();
         XSSdk.onEvent("Forecast_Account_Show");
+        initUser();
+    }
+
+    // Redraws the dialog with the newly bound account so the user can check it; the next tap on
+    // the button then finds an account bound and closes the dialog. If the SDK does not yet report
+    // the binding, the dialog closes as before instead of showing the unbound state again.
+    private void refreshAfterBind() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!XSBusiSdk.isWXBind()) {
+            dismiss();
+            return;
+        }
         initUser();
     }
 
